The cluster menu on the front map is fragile. If the fragment's view is recreated, for example on rotation, an open menu silently disappears and the cluster it showed is lost. Asking for the menu before the view has been laid out sizes everything from a height of zero. Whether the menu is open is judged from the panel's margin, which is wrong once the root height changes. The menu should keep its cluster and reappear after recreation. An early request should take effect once the view is measured. Open and closed should be tracked reliably.

The fragment parks its sliding panel below the root view in a one-time layout listener. That listener builds FrameLayout params with a bottom margin of minus the root height and then removes itself. Everything afterwards depends on that single measurement. isClusterMenuOpen returns true whenever the panel's bottom margin differs from -mRootView.getHeight(). openClusterMenu reads mRootView.getHeight() straight away, both through getPanelBottomMargin and to size the list and the touch strip.

The first weakness is a request that comes in before the first layout pass. Suppose the header container is 200 px tall and the root has not been measured, so its height is 0. getPanelBottomMargin then gives (0 - 200) * 0.4 + 200 = 120. The list height becomes 0 - 120 = -120, which is not a real size for a LayoutParams height. moveToAnchor receives -120, and the touch strip is made 120 px tall over a view that has no size yet. The class comment says only "should only be opened after layout", so nothing enforces it. The activity calls openClusterMenu from its own code and cannot easily know whether the fragment's layout has run.

The second weakness is the open check. Say the root is 1000 px at first layout, so the closed margin is -1000. If the root later becomes 600 px, for instance after a resize, the listener is already gone. The check compares -1000 with -600 and calls a closed menu open. closeClusterMenu then moves the panel, touches the map padding and collapses the strip for a menu that was never shown. The check also needs a live view, so it cannot be asked after the view has been destroyed.

The third is recreation. mClusterLatLng and mClusterUnitsIds are plain fields and nothing goes into the instance state. After rotation the new view is parked closed, the list is empty, and the menu the user had open is gone. The map padding that openClusterMenu set through the activity probably still applies to the map, so the map can stay padded for a panel that is no longer there.

All three come from the same root: the open state is inferred from view geometry instead of being owned by the fragment. So I keep it in a boolean, mClusterMenuOpen, that is set when the menu is shown and cleared when it is closed, and isClusterMenuOpen returns that field. I thought about keeping the margin check and re-arming the layout listener on every size change. That would re-park the panel on every change and could fight with moveToAnchor while the panel is up, and it still gives nothing to save once the view is gone. A field is simpler and answers the question in every state.

For early requests I add mRootLaidOut, which the layout listener sets when it parks the panel. openClusterMenu now first stores the cluster position and ids. If layout has not happened, it sets mPendingOpen and returns. Otherwise it calls a private showClusterMenu, which holds the old body of openClusterMenu and sets mClusterMenuOpen first. The listener checks mPendingOpen, and if it is set, posts a runnable on the root view that clears the flag and calls showClusterMenu. I post rather than call inline because the listener runs inside a layout pass. The existing code already changes the panel's layout params there, and raising the panel, resizing the list and changing the strip in the same pass would ask for a second layout in the middle of the first. Posting also leaves time for the activity's header container to be measured, which getPanelBottomMargin depends on. The runnable checks mPendingOpen again, so a close that arrives between the post and the run still wins.

closeClusterMenu clears mPendingOpen before anything else. Without that, an open requested before layout and followed by a close would still pop the menu up after layout. When the menu is really open, it clears mClusterMenuOpen and then does what it did before: it moves the panel to -mRootView.getHeight(), restores padding through the secondary menu or sets the bottom padding to 0, and collapses the strip. A close while nothing is open now returns early through the flag. Before, it read the layout params of the panel.

For recreation I override onSaveInstanceState. It stores whether the menu is open or about to open, and only then the LatLng and the unit ids. LatLng is Parcelable, so it goes in with putParcelable. The List<Long> is copied into a long[] for putLongArray. A closed menu saves just the false flag, so nothing stale comes back. The keys are new constants private to the fragment. They live only in the framework's saved state, so no server or stored format depends on them. onSaveInstanceState can run after onDestroyView, which is why the flag matters here: the margin check would have nothing to read.

onCreateView restores this before the view is built. It starts from whether this same instance had the menu open or pending, which covers a fragment whose view was torn down and rebuilt without the instance changing. If a saved state says the menu was open and carries ids, it rebuilds the list into an ArrayList and restores the LatLng. Then it resets mClusterMenuOpen and mRootLaidOut, because the new view starts parked and unmeasured. It sets mPendingOpen only when there is something to show, meaning mClusterUnitsIds is not null. The layout listener then reopens the menu through the same deferred path as an early request, so restoration gets the same sizing as a normal open. That path also re-applies the map padding.

Take the same 1000 px root and 200 px header after rotation. The old lines give a parked, empty panel and no menu. The new lines park the panel at -1000 and then post showClusterMenu. That computes a margin of 520, calls moveToAnchor(-520), sets a 480 px list, pads the map bottom by 480 and lays a 520 px strip over the top, exactly as a direct open would. In the early-request case the -120 list height never happens. The request waits and uses the measured height.

There are a few edge cases. If openClusterMenu is called twice before layout, the second call only replaces the stored cluster, and the single post shows the latest data. Opening while already open works as before, because showClusterMenu runs the old body again and the flag stays true. A null cluster position is allowed. putParcelable stores null, and the re-centering code already skips a null mClusterLatLng. Converting to long[] unboxes each id, so a null id in the list would fail. Callers probably never pass one, since they are unit ids, but that is worth keeping in mind.

Several comments become false and need fixing. The class comment says isClusterMenuOpen treats the parked margin as closed, and that the menu should only be opened after layout. I rewrite it to say the state is kept in a field, that early requests are held until layout, and that an open menu survives recreation. The comment inside isClusterMenuOpen described the margin comparison, so it now explains why a field is used instead. The field comment on mClusterLatLng still holds, because closing leaves it set.

From the activity's side, openClusterMenu and closeClusterMenu keep their signatures, so its existing calls still compile. After layout an open shows the menu at once, as it did before. The only difference it could notice is that an open called before layout now takes effect slightly later instead of using a zero height.

A test should show the following. Opening before layout does nothing until the layout listener has run and then shows a correctly sized list. A close issued between the early open and the layout keeps the menu shut. Changing the root height after the first layout does not make a closed menu report open. Saving the state while open, then recreating the view, brings the same ids back in the list with matching padding. Saving while closed brings nothing back.

@@ -1,12 +1,15 @@
 /*
  * Shows a panel that slides up over the map and lists a cluster's units. A one-time layout pass
- * parks the panel below the view, with its bottom margin at minus the root height, and
- * isClusterMenuOpen treats exactly that margin as closed. openClusterMenu raises the panel, sizes
- * its list, pads the map and spreads a touch-catching strip over the area above the panel;
- * closeClusterMenu undoes these steps. Tapping the strip, flinging down while the list shows its
- * first row, or choosing a unit closes the menu. The first two re-center the map on the cluster,
- * and choosing a unit passes its id to the activity after 100 ms. The menu should only be opened
- * after layout, because it sizes everything from the root view's height.
+ * parks the panel below the view, with its bottom margin at minus the root height. openClusterMenu
+ * raises the panel, sizes its list, pads the map and spreads a touch-catching strip over the area
+ * above the panel; closeClusterMenu undoes these steps. Whether the menu is open is kept in a field
+ * rather than read back from the panel margin. Tapping the strip, flinging down while the list
+ * shows its first row, or choosing a unit closes the menu. The first two re-center the map on the
+ * cluster, and choosing a unit passes its id to the activity after 100 ms. Because everything is
+ * sized from the root view's height, a request to open the menu before the first layout pass is
+ * held and carried out once that pass has run. An open menu, with its cluster position and unit
+ * ids, is saved with the instance state and reopened when the view is created again, for example
+ * after rotation.
  */
 package com.jalberix.wialon_client.ui.fragments;
 
@@ -32,9 +35,14 @@
 import com.jalberix.wialon_client.ui.views.AboveSlidingLayout;
 import com.jalberix.wialon_client.ui.views.CatchTouchFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontMapFragment extends BaseFragment {
+
+    private static final String STATE_CLUSTER_MENU_OPEN = "cluster_menu_open";
+    private static final String STATE_CLUSTER_LAT_LNG = "cluster_lat_lng";
+    private static final String STATE_CLUSTER_UNITS_IDS = "cluster_units_ids";
 
     private View mRootView;
 
@@ -53,9 +61,41 @@
      * Unit ids shown in the list; update rebuilds the adapter from them.
      */
     private List<Long> mClusterUnitsIds;
+    /**
+     * Whether the menu is open. Kept here so the state can be saved even after the view is gone.
+     */
+    private boolean mClusterMenuOpen;
+    /**
+     * Set once the one-time layout listener has parked the panel; the menu cannot be sized before.
+     */
+    private boolean mRootLaidOut;
+    /**
+     * Set when the menu is asked to open, or must be reopened, before the first layout pass.
+     */
+    private boolean mPendingOpen;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A menu that was open when the previous view went away, either in this instance or in a
+        // saved state, is reopened once the new view has been laid out.
+        boolean reopen = mClusterMenuOpen || mPendingOpen;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLUSTER_MENU_OPEN, false)) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_CLUSTER_LAT_LNG);
+            long[] savedUnitsIds = savedInstanceState.getLongArray(STATE_CLUSTER_UNITS_IDS);
+            if (savedUnitsIds != null) {
+                List<Long> unitsIds = new ArrayList<Long>(savedUnitsIds.length);
+                for (long unitId : savedUnitsIds) {
+                    unitsIds.add(unitId);
+                }
+                mClusterLatLng = savedLatLng;
+                mClusterUnitsIds = unitsIds;
+                reopen = true;
+            }
+        }
+        mClusterMenuOpen = false;
+        mRootLaidOut = false;
+        mPendingOpen = reopen && mClusterUnitsIds != null;
+
         mRootView = inflater.inflate(R.layout.fragment_front_map, container, false);
         mAboveSlidingLayout = (AboveSlidingLayout) mRootView.findViewById(R.id.above_sliding_layout);
         mTouchForCLoseView = (CatchTouchFrameLayout) mRootView.findViewById(R.id.touch_for_close_view);
@@ -74,6 +114,19 @@
                 layoutParams.bottomMargin = -mRootView.getHeight();
                 mAboveSlidingView.setLayoutParams(layoutParams);
                 mRootView.removeOnLayoutChangeListener(this);
+                mRootLaidOut = true;
+                if (mPendingOpen) {
+                    // Posted so the panel is raised after this layout pass, not in the middle of it.
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingOpen) {
+                                mPendingOpen = false;
+                                showClusterMenu();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -152,9 +205,39 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open (or about to open) menu is saved; a closed one needs nothing restored.
+        boolean open = (mClusterMenuOpen || mPendingOpen) && mClusterUnitsIds != null;
+        outState.putBoolean(STATE_CLUSTER_MENU_OPEN, open);
+        if (open) {
+            outState.putParcelable(STATE_CLUSTER_LAT_LNG, mClusterLatLng);
+            long[] unitsIds = new long[mClusterUnitsIds.size()];
+            for (int i = 0; i < unitsIds.length; i++) {
+                unitsIds[i] = mClusterUnitsIds.get(i);
+            }
+            outState.putLongArray(STATE_CLUSTER_UNITS_IDS, unitsIds);
+        }
+    }
+
+    /**
+     * Shows the menu for the given cluster. If the root view has not been laid out yet, the
+     * request is held and carried out right after the first layout pass.
+     */
     public void openClusterMenu(LatLng clusterLatLng, List<Long> unitsIds) {
         mClusterLatLng = clusterLatLng;
         mClusterUnitsIds = unitsIds;
+        if (!mRootLaidOut) {
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
+        showClusterMenu();
+    }
+
+    private void showClusterMenu() {
+        mClusterMenuOpen = true;
 
         // The margin is the height left above the panel; moveToAnchor is given its negative.
         int panelBottomMarginPixels = getPanelBottomMargin();
@@ -199,13 +282,16 @@
     }
 
     private boolean isClusterMenuOpen() {
-        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) mAboveSlidingView.getLayoutParams();
-        // Open means the margin differs from the value set by the one-time layout listener.
-        return (layoutParam.bottomMargin != -mRootView.getHeight());
+        // Kept as a field: the margin check breaks once the root height changes after the first
+        // layout pass, and it cannot be made without a view.
+        return mClusterMenuOpen;
     }
 
     public void closeClusterMenu() {
+        // A held open request is dropped, so a close before layout wins over the earlier open.
+        mPendingOpen = false;
         if (isClusterMenuOpen()) {
+            mClusterMenuOpen = false;
             // Moves the panel back to the hidden anchor. Map padding is restored through the
             // secondary menu when it is visible, or the bottom padding is reset to 0 otherwise.
             mAboveSlidingLayout.moveToAnchor(-mRootView.getHeight());
